The result of a batched play rule delete cannot be relied on. A caller whose failed item has an unreadable error body vanishes from the result, a caller the reply never mentions is not reported, and a missing display name can make a failed caller read as deleted.

Every caller should get exactly one status, with FAILURE and an error entry whenever success is not confirmed, even if the reply has no items. A missing name should fall back to the number. An item without a caller should add only its status. Each request should also get its own three token attempts, regardless of other requests.

The consumer of this class wants to know, for each caller in the batch, whether the play rule is gone. Today the answer is assembled inside the success callback, in one loop with one broad try block around each item. The status list and the callers list are meant to stay parallel, and the errors list holds the failures. That arrangement holds only while nothing throws halfway through an item.

The first gap is the error body. For any code other than "200" the loop parses the body as an ErrorResponse and immediately calls setApiKey on the result. If the body is not JSON for that type, the parse throws. If the body is null or empty, Gson returns null and setApiKey throws. Both land in the catch, which only logs, so neither a caller, a status nor an error is recorded.

Take two callers, A and B, where the reply has code "200" for the first item and code "500" with the body "Internal error" for the second. The present lines produce the statuses SUCCESS, the callers A and no errors. Nothing in that result says that B failed. With the new lines the statuses are SUCCESS and FAILURE, the callers are A and B, and the errors list has one entry for B.

The second gap is the order of the writes. In the failure branch the caller number is added before the display name is read, and the status comes only after both. Suppose A fails with a well-formed body, B succeeds, and the names list is empty. Reading the name for A throws after A is already in the callers list. The result is the callers A and B with the single status SUCCESS, so index 0 tells the consumer that A is deleted. That is worse than a missing entry, because it is a wrong answer.

The third gap is the loop bound. It runs over the items in the reply, so a caller past the end of a short reply is never considered. A reply with no item list at all throws at the bound itself, outside the per-item try, and no event follows. I want the bound to be the larger of the number of answered items and the number of callers, with anything unanswered counted as a failure. Claiming success without a "200" would be a guess.

I considered simply reordering the statements inside the existing try, reading everything first and writing last. That cures the misalignment, but it still drops the caller whenever the body cannot be read. The real flaw is that parsing a detail of the failure decides whether the failure is reported at all. So I separate the two: one method reads the error and always returns something, and two small methods record a success or a failure and have nothing left to parse.

For an unreadable or absent body I need an ErrorResponse without real content. I do not want to assume a constructor or a code setter on that class, so I let Gson build one from an empty JSON object and then set the same API key that parsed errors get. Its error code probably stays unset, just as it would for a server body of an empty object. Whoever displays these errors should be checked for tolerance of that, since such entries become more common.

The display name needs its own rule. When the names list is shorter than the callers list, I use the number as the name. The failure still reaches the user with something recognisable in it. A name that is present is passed through untouched, even if it is null, because that is what happens today.

An item with no matching caller is the reverse mismatch. Today a successful one adds its SUCCESS status and then throws on the caller lookup, so only the status survives. I keep that outcome on purpose and treat a failed one the same way, with a FAILURE status and no caller or error entry. Such items can only come after the last known caller, so the entries for real callers stay aligned. I also treat a null callers or names list as empty, which keeps the same rule for a request built without them.

The retry counter belongs to the same question of whether a batch reports its own outcome. It is static, execute sets it to 0 and every send raises it. Say two requests, P and Q, start together and both meet an expired token. P sends and the counter is 1; Q resets it and sends, so it is 1 again. P retries and makes it 2, Q retries and makes it 3. When P's second call fails in the same way, it sees 3 and posts a FAILURE after two requests instead of three.

Making the counter an instance field fixes this without touching the check itself. In the same sequence P sees its own 2, which is below 3, and sends a third request. The limit of three and the reset in execute stay as they are, and running the same instance again still starts fresh. I see no need for an atomic type: within one execution the sends follow one another, each retry being started from the failure of the previous call.

The shape of the event does not change. It is still a DeletePlayRuleBatchEvent with the result SUCCESS even if every caller failed, carrying the song id as before. I am tempted to turn a fully failed batch into a FAILURE event, but consumers probably already read the lists to tell the cases apart, so changing the meaning of the top-level result would reach well beyond this problem. ProfileTunesManager and SingleContentActivity both start from newRequest, and nothing about building or executing a request changes for them.

What does change for a consumer is that the lists can be longer than before. A screen that receives no error entry for an unreadable failure today will receive one. I consider that the point of the work, but it relies on the documented contract that the callers follow the order of the batch items. If some place passes more callers than it has items, the surplus will now show up as failures, so the code that fills the lists is worth a check.

Tests should pin down the combined lists rather than single entries. The useful cases are a failed item with a body that is not JSON, one with a null body, a reply shorter than the callers, a reply without items, a names list that is too short, and an item beyond the callers. For all but the last, status and callers must have equal length, and errors must have one entry per FAILURE. A further test should interleave two requests with expired tokens and expect three sends from each. The ordinary cases, all "200" and a readable error, should give the same lists as today.

@@ -4,8 +4,9 @@
  * song id, and the names and numbers must follow the same order as the batch items. execute resets
  * the retry counter, then RequestAPI sends the call. A failure goes to handleError, which on an
  * expired token refreshes it synchronously and calls RequestAPI again. A success is split item by
- * item into a DeletePlayRuleBatchResponse, which is posted as an event and, when a presenter was
- * supplied, also handed to it directly.
+ * item into a DeletePlayRuleBatchResponse, in which every caller gets exactly one status: a caller
+ * whose item is missing from the reply or cannot be read counts as failed. That response is posted
+ * as an event and, when a presenter was supplied, also handed to it directly.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -53,19 +54,21 @@
     private static final DebugLogger sLogger = DebugLogger.forClass(DeleteSplCallerBatchRequest.class);
     private BatchRequestListDTO requestBody;
     /**
-     * Caller numbers in the same order as the batch items. The success handler reads them by item
-     * index, so an item with no matching entry throws inside the loop and is only logged.
+     * Caller numbers in the same order as the batch items, read by item index. A caller with no
+     * item in the reply is reported as failed. An item with no caller only adds its status.
      */
     private List<String> callers;
     /**
      * Display names for the same callers, read by the same index but only for items that failed.
+     * Where the list is too short, the caller number stands in for the name.
      */
     private List<String> callersNames;
     /**
-     * Static, so one counter is shared by every instance of this class. execute resets it and each
-     * RequestAPI call raises it by one.
-     */
-    private static int retryCount = 0;
+     * Number of requests sent by the current execution of this instance. execute resets it and
+     * each RequestAPI call raises it by one. It is not shared, so batches that run at the same
+     * time do not use up each other's attempts.
+     */
+    private int retryCount = 0;
     /**
      * Optional presenter that also receives the result event. It is null when the request was
      * built without a callback.
@@ -83,7 +86,7 @@
             // Retries only while fewer than three requests have been sent. For example, execute
             // sets the counter to 0 and the first RequestAPI makes it 1. An expired token then
             // retries at 1 and at 2, and the third failure sees 3. So at most three requests go
-            // out before a failure is posted.
+            // out for one execution before a failure is posted, whatever other instances do.
             if (retryCount < 3 && errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
                 // Refresh the expired token and retry the batch request
                 String msisdn = (UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue());
@@ -147,15 +150,16 @@
 
     @Override
     public void execute() {
-        // Resetting the static counter here gives every new execution its own three attempts.
+        // Resetting the counter here gives every new execution its own three attempts, also when
+        // the same instance is executed again.
         retryCount = 0;
         Validate();
         RequestAPI();
     }
 
     /**
-     * Sends the batch with freshly built query options. The callback then chooses between
-     * handleError and the per-item success handling.
+     * Sends the batch with freshly built query options. The callback then either calls
+     * handleError or posts the result that buildBatchResponse puts together for all callers.
      */
     void RequestAPI() {
         retryCount++;
@@ -170,46 +174,7 @@
 
                     @Override
                     public void success(BatchItemsListResponseDTO batchItemsListResponseDTO, Response response) {
-                        // This Gson uses underscore field names and lowercase enum handling. It
-                        // parses the error bodies of failed items, which arrive as raw JSON
-                        // strings inside the batch response.
-                        GsonBuilder builder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                        builder.registerTypeAdapterFactory(new LowercaseEnumTypeAdapterFactory(true));
-                        builder.registerTypeAdapterFactory(new EnumSetAdapterFactory());
-                        Gson gson = builder.create();
-                        DeletePlayRuleBatchResponse deletePlayRuleBatchResponse = new DeletePlayRuleBatchResponse();
-                        // Item i of the response is matched to callers.get(i) and
-                        // callersNames.get(i), so the results rely on the server keeping the
-                        // request order.
-                        for (int i = 0; i < batchItemsListResponseDTO.batchItems.size(); i++) {
-                            try {
-                                // Only the exact string code "200" counts as success. Every other
-                                // code is treated as a failure, and its body is parsed as an
-                                // ErrorResponse.
-                                if (batchItemsListResponseDTO.batchItems.get(i).code.equals("200")) {
-                                    deletePlayRuleBatchResponse.getStatus().add("SUCCESS");
-                                    deletePlayRuleBatchResponse.getCallers().add(callers.get(i));
-                                } else {
-                                    PlayRuleError playRuleError = new PlayRuleError();
-                                    ErrorResponse errorResponse = gson.fromJson(batchItemsListResponseDTO.batchItems.get(i).body, ErrorResponse.class);
-                                    errorResponse.setApiKey(ApiKey.BATCH_PLAYRULE_API);
-                                    // Failed callers go into the same callers list as successful
-                                    // ones, so getCallers and getStatus stay parallel, while
-                                    // getErrors holds only the failures.
-                                    deletePlayRuleBatchResponse.getCallers().add(callers.get(i));
-                                    playRuleError.setCallerName(callersNames.get(i));
-                                    playRuleError.setCallers(callers.get(i));
-                                    playRuleError.setErrorResponse(errorResponse);
-                                    deletePlayRuleBatchResponse.getStatus().add("FAILURE");
-                                    deletePlayRuleBatchResponse.getErrors().add(playRuleError);
-                                }
-                            } catch (Exception e) {
-                                // An item whose handling throws, for example one whose body is not
-                                // valid JSON, is logged, and the loop moves on to the next index.
-                                sLogger.error("Get batch response, error on deserializing " + e.toString());
-                            }
-                        }
-                        deletePlayRuleBatchResponse.setSongId(songId);
+                        DeletePlayRuleBatchResponse deletePlayRuleBatchResponse = buildBatchResponse(batchItemsListResponseDTO);
                         // The event is SUCCESS even when some or all items failed. The result for
                         // each caller is in the status and errors lists.
                         DeletePlayRuleBatchEvent playRuleBatchEvent = new DeletePlayRuleBatchEvent(Constants.Result.SUCCESS, deletePlayRuleBatchResponse) {};
@@ -222,6 +187,94 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the batch reply into the result for this request. Item i of the reply is matched to
+     * entry i of callers and callersNames, so the result relies on the server keeping the request
+     * order. The loop also covers callers past the end of a short or empty reply.
+     */
+    private DeletePlayRuleBatchResponse buildBatchResponse(BatchItemsListResponseDTO batchItemsListResponseDTO) {
+        Gson gson = createErrorGson();
+        DeletePlayRuleBatchResponse deletePlayRuleBatchResponse = new DeletePlayRuleBatchResponse();
+        int answeredCount = 0;
+        if (batchItemsListResponseDTO != null && batchItemsListResponseDTO.batchItems != null) {
+            answeredCount = batchItemsListResponseDTO.batchItems.size();
+        }
+        int itemCount = Math.max(answeredCount, sizeOf(callers));
+        for (int i = 0; i < itemCount; i++) {
+            if (i >= answeredCount || batchItemsListResponseDTO.batchItems.get(i) == null) {
+                // The server said nothing about this item, so its deletion is not confirmed.
+                addFailedItem(deletePlayRuleBatchResponse, i, readItemError(gson, null));
+            } else if ("200".equals(batchItemsListResponseDTO.batchItems.get(i).code)) {
+                // Only the exact string code "200" counts as success.
+                addDeletedItem(deletePlayRuleBatchResponse, i);
+            } else {
+                addFailedItem(deletePlayRuleBatchResponse, i, readItemError(gson, batchItemsListResponseDTO.batchItems.get(i).body));
+            }
+        }
+        deletePlayRuleBatchResponse.setSongId(songId);
+        return deletePlayRuleBatchResponse;
+    }
+
+    private void addDeletedItem(DeletePlayRuleBatchResponse deletePlayRuleBatchResponse, int index) {
+        deletePlayRuleBatchResponse.getStatus().add("SUCCESS");
+        if (index < sizeOf(callers)) {
+            deletePlayRuleBatchResponse.getCallers().add(callers.get(index));
+        }
+    }
+
+    /**
+     * Failed callers go into the same callers list as successful ones, so getCallers and getStatus
+     * stay parallel, while getErrors holds only the failures.
+     */
+    private void addFailedItem(DeletePlayRuleBatchResponse deletePlayRuleBatchResponse, int index, ErrorResponse errorResponse) {
+        deletePlayRuleBatchResponse.getStatus().add("FAILURE");
+        if (index >= sizeOf(callers)) {
+            // Items without a caller come after all known callers, so the entries before them
+            // keep their positions.
+            return;
+        }
+        String caller = callers.get(index);
+        PlayRuleError playRuleError = new PlayRuleError();
+        playRuleError.setCallerName(index < sizeOf(callersNames) ? callersNames.get(index) : caller);
+        playRuleError.setCallers(caller);
+        playRuleError.setErrorResponse(errorResponse);
+        deletePlayRuleBatchResponse.getCallers().add(caller);
+        deletePlayRuleBatchResponse.getErrors().add(playRuleError);
+    }
+
+    /**
+     * Parses the body of a failed item. Never returns null: a body that is absent or not valid
+     * JSON gives an ErrorResponse that carries only the API key, so the failure is still reported.
+     */
+    private ErrorResponse readItemError(Gson gson, String body) {
+        ErrorResponse errorResponse = null;
+        try {
+            errorResponse = gson.fromJson(body, ErrorResponse.class);
+        } catch (Exception e) {
+            sLogger.error("Get batch response, error on deserializing " + e.toString());
+        }
+        if (errorResponse == null) {
+            errorResponse = gson.fromJson("{}", ErrorResponse.class);
+        }
+        errorResponse.setApiKey(ApiKey.BATCH_PLAYRULE_API);
+        return errorResponse;
+    }
+
+    /**
+     * This Gson uses underscore field names and lowercase enum handling. It parses the error
+     * bodies of failed items, which arrive as raw JSON strings inside the batch response.
+     */
+    private static Gson createErrorGson() {
+        GsonBuilder builder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        builder.registerTypeAdapterFactory(new LowercaseEnumTypeAdapterFactory(true));
+        builder.registerTypeAdapterFactory(new EnumSetAdapterFactory());
+        return builder.create();
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
     }
 
     @Override
@@ -258,7 +311,8 @@
 
         /**
          * Sets the batch body and its index-aligned caller numbers, caller names and song id in
-         * one call, so all four are supplied together.
+         * one call, so all four are supplied together. Pass one caller per batch item: a caller
+         * that the reply has no item for is reported as failed.
          */
         public DeleteSplCallerBatchBuilder requestBody(BatchRequestListDTO requestBody, List<String> callers, List<String> callersName, String songId) {
 
